The messages screen only handles the cases where the service answers. When the request fails outright, for example with no network, a timeout or a reply that cannot be parsed, the failure callback does nothing. The user is left with an empty screen instead of the notice. An answer whose msg field is missing is also never checked for the "10003" logout code, so an expired session shows the notice instead of signing out. Every way the load can end should leave the screen in a clear state: the list, the notice, or the logout hand-off.

The activity sends itself one message in onCreate. The Handler's dispatchMessage builds the getMsgNo request and enqueues it with Retrofit. All of the screen's visible outcomes are decided in the callback's onResponse. A "成功" msg with a non-empty data list fills a NewsAdapter. A ret of "10003" goes to Tools.LoginOutActivity. Anything else, including any exception inside the try, sets txt_xx to VISIBLE and lv to GONE.

onFailure has an empty body. Retrofit calls onFailure, not onResponse, when no HTTP answer arrives at all. That covers a missing network, a timeout, a refused connection, and a body the converter cannot turn into a MsgBean. In all of those cases nothing touches txt_xx or lv. The screen keeps its layout state, which is probably an empty list with the notice hidden, and the user gets no sign that loading ended. This is the main gap. The failure path ends in a state the code never chose, unlike the error answers, which all show the notice.

The second weakness is in how onResponse tells its cases apart. It calls response.body().getMsg().equals("成功") first. If the service answers with a body whose msg is null, that throws a NullPointerException before the ret check runs, and the catch shows the notice. An answer carrying ret "10003" without a msg is therefore treated as a generic error rather than a logout. The user sees "no messages" while the session is actually over. Writing the comparisons with the literal first, as "成功".equals(body.getMsg()) and "10003".equals(body.getRet()), keeps the same order of checks and the same result for every answer that has a msg. A missing msg now simply falls through to the ret check. Literal-first equals works whatever the declared types of those getters are, so this needs nothing from MsgBean beyond what the code already calls.

The null body for unsuccessful HTTP responses is currently handled only as a side effect: the NullPointerException from response.body() lands in the catch. It works, but the comment has to explain it. I want onResponse to read the body once into a local MsgBean. If the response is not successful or the body is null, it shows the notice and returns. Since Retrofit gives a null body whenever the response is unsuccessful, the outcome for those responses is unchanged. The comment above the try describes this mechanism, so it has to be rewritten to say the case is now checked directly. The try and catch stay for anything else the bean might throw, such as a data list that misbehaves.

The three places that show the notice, plus the new one in onFailure, all repeat the same two visibility lines. I want a small private showNotice method so every error path ends in exactly the same state. The success branch never sets any visibility today. That is harmless only as long as this is the first and only load and the layout starts with the list visible and the notice hidden. I want a matching showList that hides txt_xx and shows lv, called after the adapter is set. The success state then no longer depends on what the layout happens to declare. I add these helpers as methods on the activity, next to onClick, rather than inside the anonymous callback. The callback is created per request, and the helpers only touch the activity's own views.

I considered a retry when the load fails, for example by making the notice clickable to send the handler another message. That is new behaviour rather than a fix, and it would also change what the notice means to the user, so I leave it out. I also leave the handler's dispatch scheme, the URL assembly and the parameters alone. The service relies on them, and they are not part of this problem.

Here are some concrete cases under the present lines and under the new ones.

With the device offline, Retrofit calls onFailure. Today nothing happens: lv stays empty and txt_xx stays in its layout state. After the fix, showNotice sets txt_xx to VISIBLE and lv to GONE.

With an HTTP 500, response.body() is null. Today the NullPointerException from getMsg lands in the catch and the notice shows. After the fix, the isSuccessful check returns early with the same notice.

With a body of msg null and ret "10003", today the NullPointerException again shows the notice. After the fix, "成功".equals(null) is false and "10003".equals("10003") is true, so Tools.LoginOutActivity runs.

With msg "成功" and three items in data, both versions build the adapter. The new version additionally makes sure the notice is hidden and the list visible.

Edge cases: a "成功" answer with a null data list or an empty one still goes to the notice, as the existing comment says, and that comment stays true. An answer with a msg other than "成功" and a ret other than "10003" still shows the notice. A cancelled call also goes through onFailure and will show the notice. That is acceptable, since nothing in this activity cancels the call. The size() >= 1 bound is kept exactly as it is, so a single message still fills the list.

The header comment lists what the response can lead to. It needs a clause saying that a request that fails outright also shows the notice, otherwise it would describe only half of the outcomes. No names other files use are touched. The class, its layout ids and R.id.lv stay as they are. The test that loads the list from R.id.lv after opening the activity from the main screen should still find the filled list, and showList only reinforces that lv is visible.

A test should pin down three things. A failing call, for instance against an unreachable server or with the converter throwing, leaves txt_xx visible and lv gone. A successful answer leaves lv visible with the adapter's item count equal to the data size. An answer with ret "10003" and no msg ends in the logout hand-off rather than the notice.

@@ -4,7 +4,8 @@
  * dispatchMessage builds the request. The request is a MsgParam with mobiletype "1" and the stored
  * user_id as sid, Base64-encoded and joined to the "getMsgNo" URL with SystemDatas.data of the
  * user's id, token and the current time, all read from the "JuTa" preferences. The response fills
- * a NewsAdapter, shows the notice, or hands off to Tools.LoginOutActivity for ret "10003".
+ * a NewsAdapter, shows the notice, or hands off to Tools.LoginOutActivity for ret "10003"; a request
+ * that fails without an answer also shows the notice.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -74,41 +75,59 @@
             call.enqueue(new retrofit2.Callback<MsgBean>() {
                 @Override
                 public void onResponse(Call<MsgBean> call, Response<MsgBean> response) {
-                    // The try also covers a null body, which Retrofit gives for unsuccessful HTTP
-                    // responses; the exception that follows lands in the catch and shows the
-                    // notice.
+                    // Retrofit gives a null body for unsuccessful HTTP responses; those show the
+                    // notice directly. The try still covers anything else the answer may throw.
+                    MsgBean body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showNotice();
+                        return;
+                    }
                     try {
-                        if (response.body().getMsg().equals("成功")) {
+                        // A missing msg falls through to the ret check instead of throwing, so
+                        // ret "10003" still signs the user out.
+                        if ("成功".equals(body.getMsg())) {
                             // A null or empty list is handled like an error: the notice replaces
                             // the list.
-                            if (response.body().getData() != null && response.body().getData().size() >= 1) {
-                                newsAdapter = new NewsAdapter(response.body().getData(), NewsActivity.this);
+                            if (body.getData() != null && body.getData().size() >= 1) {
+                                newsAdapter = new NewsAdapter(body.getData(), NewsActivity.this);
                                 lv.setAdapter(newsAdapter);
                                 newsAdapter.notifyDataSetChanged();
+                                showList();
                             } else {
-                                txt_xx.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
+                                showNotice();
                             }
 
-                        } else if (response.body().getRet().equals("10003")) {
+                        } else if ("10003".equals(body.getRet())) {
                             Tools.LoginOutActivity(NewsActivity.this);
                         } else {
-                            txt_xx.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
+                            showNotice();
                         }
                     } catch (Exception e) {
-                        txt_xx.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showNotice();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MsgBean> call, Throwable t) {
-
+                    // No answer at all (no network, timeout, unreadable reply) ends like an
+                    // error answer instead of leaving the screen empty.
+                    showNotice();
                 }
             });
         }
     };
+
+    // Shows the loaded messages and hides the notice.
+    private void showList() {
+        txt_xx.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the notice in place of the list.
+    private void showNotice() {
+        txt_xx.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
